When a saved update route cannot be restored because a field comes back null from the parcel, the crash does not say which field was missing or where reading stood. The failure should identify both, so that crash reports can be diagnosed. Successful restores and the exception type should stay the same.

`CREATOR` rebuilds an `UpdateRoute` in a single expression that puts `!!` on both `readParcelable` and `readString`. If either one returns null, the result is a `NullPointerException` with no message. Both assertions are on the same source line, so even the line number in the stack trace does not tell `update` and `key` apart. This matters because the two sides are only held together by convention: `writeToParcel` writes `update` and then `key`, and nothing checks that the reader follows that order.

I read the two fields in separate steps and note `dataPosition()` before each read. A null then throws an exception whose message contains the field name, the start position and the parcel's `dataSize()`. The position has to be taken before the read, because a read can move it. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`. I keep `NullPointerException`, so any handler that relies on that type still works. I also leave the contents of `update` and `key` out of the message, since the name and offsets are enough to find the fault. Writing to the log before throwing would only repeat what the exception already carries.

Take an empty parcel: `readParcelable` gives null, and today that is a bare `NullPointerException`. With the new code the message is `UpdateRoute field "update" is null in the parcel at position 0 of 0`. Now take a parcel that ends right after a valid `update`, at byte 128. Today the exception looks the same as in the first case, whereas the new message names `key` at position 128 of 128, which points to truncated data. A null `key` that was really written would show a position below the size instead.

The read order and the arguments to `UpdateRoute` do not change, so parcels that restore today still restore. A misaligned read can also fail inside `readParcelable` with the platform's own exception, and I let that through as it is. The comment in `writeToParcel` should mention the new message, because whoever changes the field order will look there first. A test should pin down a round trip, plus the exception type and field name for an empty parcel and for one that holds only `update`.

@@ -71,13 +71,28 @@
     override
     fun writeToParcel(dest: Parcel, flags: Int) {
         // CREATOR reads the fields in this order, update first and key second, so both sides must
-        // stay in step.
+        // stay in step. If a field reads back as null, CREATOR throws with the name of that field
+        // and its position in the parcel.
         dest.writeParcelable(update, flags)
         dest.writeString(key)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<UpdateRoute> = RouteCreator { p -> UpdateRoute(update = p.readParcelable<Update>(Update::class.java.classLoader)!!, key = p.readString()!!) }
+        val CREATOR: Parcelable.Creator<UpdateRoute> = RouteCreator { p ->
+            val updateStart = p.dataPosition()
+            val update = p.readParcelable<Update>(Update::class.java.classLoader)
+                ?: throw missingField("update", updateStart, p)
+            val keyStart = p.dataPosition()
+            val key = p.readString() ?: throw missingField("key", keyStart, p)
+            UpdateRoute(update = update, key = key)
+        }
+
+        // The message leaves out the field values; start is the position before the field was read.
+        private fun missingField(name: String, start: Int, source: Parcel): NullPointerException =
+            NullPointerException(
+                "UpdateRoute field \"$name\" is null in the parcel " +
+                    "at position $start of ${source.dataSize()}",
+            )
     }
 }
